The four series checkboxes on the statistics screen (pay count, pay income, settlement income, total amount) always start checked. Someone who only cares about, say, pay count and total amount has to uncheck the other two on every visit, and the chart first loads with all four lines. The screen should remember which series were shown when it was last used and start with those checkboxes and lines already set that way. If nothing has been remembered yet, all four series should be shown as they are today. The date range, zone and data requests should not change.

Today the four visibility flags, payCountChecked, incomeChecked, settleChecked and totalAmountChecked, are fields initialised to true. Each checkbox listener copies isChecked into its flag and calls onChartOptionChanged, which redraws from the stored series. Nothing writes the flags anywhere, so each new instance of the screen starts with all four plotted. The checkboxes themselves are never set from code, which probably means the layout declares them checked so that they match the true defaults.

The screen already persists one piece of UI state, whether the guide was seen, through PrefsStore.saveBoolean and PrefsStore.getBooleanOrDefault under PrefKeys.prefFileName. Series visibility fits the same mechanism, with one boolean per series. I don't want to pack the four flags into one value or a string, because separate booleans need no parsing. They also default cleanly per series: getBooleanOrDefault with a default of true means a first visit, or a key that was never written, behaves exactly like today.

I keep the keys under a private prefix constant next to REFRESH_TIME_WHEELS. Two small private helpers, isSeriesShown and saveSeriesShown, take a short series name ("pay_count", "income", "settle", "total_amount") and build the key from the prefix. The guide key "guide_statistics1" stays untouched, so the guide flag already saved on a device is still read.

Ordering in init matters. The flags have to be restored and the checkboxes set before the listeners are registered. If the listeners existed first, setChecked(false) would call onChartOptionChanged, and that calls updateChart(dateLabels.size()) while dateLabels is still null, because setDateRange runs later in init. Restoring first also means setChecked does not write the value straight back to preferences. The restored flags are in place before setDateRange and initZoneSpinner, so the first loadStatistics reply already plots with the remembered choice.

In each listener the save goes right after the flag is set and before onChartOptionChanged. That keeps the existing comment true: the redraw reads the four flags, so the flag is set first, and the stored value always matches the flag. The field initialisers can stay true as harmless fallbacks. The comment above them says all four start as plotted and only the listeners set them, which will no longer hold, so I reword it to say init restores them from the last visit and the listeners store each change.

As an example, suppose a user unchecks the settlement box and leaves. Today, when they come back, settle_cb is checked, settleChecked is true, and the first reply plots settleIncomes in the wholeRed colour. With the change, the key for "settle" holds false. init sets settleChecked to false and unchecks settle_cb, and updateChart adds an empty list in that slot, which createDataSet draws as a grey one-point placeholder. If nothing is stored, all four reads return true and the screen looks as it does now.

One edge case is all four unchecked and remembered. updateChart already copes with this: it still adds the grey placeholder sets and uses 10 as the top of both axes. So restoring that state is no worse than a user unchecking everything today, and I don't need a rule that forces at least one series on. The totals in the header are summed from the series regardless of the flags, so they are unaffected.

A test should pin three things down. With empty preferences, all four checkboxes are checked. After unchecking one box and starting the screen again, that box is unchecked and the other three are checked. Restoring does not write to preferences before the user has touched a box, which follows from setting the checkboxes before the listeners exist. No network parameter, date or zone behaviour changes, so getStatistics is still called with the same token, dates and zone id.

@@ -74,6 +74,11 @@
      * Message code that the handler turns into a refreshTimeWheels call.
      */
     private static final int REFRESH_TIME_WHEELS = 1;
+    /**
+     * Preference key prefix for whether each chart series is plotted; the series name is
+     * appended.
+     */
+    private static final String SERIES_PREF_PREFIX = "statistics_series_";
     @BindView(R.id.statistics_filter_rv)
     RecyclerView statistics_filter_rv;
 
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Whether each series is plotted; all four start as plotted and each checkbox listener sets
-     * its flag before redrawing.
+     * Whether each series is plotted; init restores them from the last visit (plotted when
+     * nothing is stored) and each checkbox listener sets and stores its flag before redrawing.
      */
     private boolean payCountChecked = true;
     private boolean incomeChecked = true;
@@ -225,10 +230,22 @@
         // The guide overlay shows until hideGuide has stored that it was seen.
         guide_rl.setVisibility(isGuideShown() ? View.GONE : View.VISIBLE);
 
+        // Each series starts as it was left on the last visit. The boxes are set before their
+        // listeners exist, so restoring them neither redraws nor stores anything.
+        payCountChecked = isSeriesShown("pay_count");
+        incomeChecked = isSeriesShown("income");
+        settleChecked = isSeriesShown("settle");
+        totalAmountChecked = isSeriesShown("total_amount");
+        pay_count_cb.setChecked(payCountChecked);
+        income_cb.setChecked(incomeChecked);
+        settle_cb.setChecked(settleChecked);
+        total_amount_cb.setChecked(totalAmountChecked);
+
         pay_count_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 payCountChecked = isChecked;
+                saveSeriesShown("pay_count", isChecked);
                 // The isChecked argument is ignored downstream; the redraw reads the four flags,
                 // so the flag must be set first.
                 onChartOptionChanged(isChecked);
@@ -238,6 +255,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 incomeChecked = isChecked;
+                saveSeriesShown("income", isChecked);
                 onChartOptionChanged(isChecked);
             }
         });
@@ -246,6 +264,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settleChecked = isChecked;
+                saveSeriesShown("settle", isChecked);
                 onChartOptionChanged(isChecked);
             }
         });
@@ -253,6 +272,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 totalAmountChecked = isChecked;
+                saveSeriesShown("total_amount", isChecked);
                 onChartOptionChanged(isChecked);
             }
         });
@@ -819,4 +839,18 @@
     public boolean isGuideShown() {
         return PrefsStore.getBooleanOrDefault(PrefKeys.prefFileName, "guide_statistics1", false);
     }
+
+    /**
+     * Stores whether a series is plotted, under SERIES_PREF_PREFIX followed by the series name.
+     */
+    private void saveSeriesShown(String series, boolean shown) {
+        PrefsStore.saveBoolean(PrefKeys.prefFileName, SERIES_PREF_PREFIX + series, shown);
+    }
+
+    /**
+     * Defaults to true, so a series is plotted until the user has unchecked it.
+     */
+    private boolean isSeriesShown(String series) {
+        return PrefsStore.getBooleanOrDefault(PrefKeys.prefFileName, SERIES_PREF_PREFIX + series, true);
+    }
 }
